Closing the wizard window with its title-bar close button only hides it, leaving whatever the user typed in the form. That text can still be committed to the bean even though the user never pressed Save. Closing the window should discard unsaved edits, exactly as Cancel does.

Today `show` creates a fresh `JFrame` and wires only the Save and Cancel buttons. Cancel calls `getFormBuilder().populateForm()` before `close()`. The comment there gives the reason: putting the bean's values back first means the commit on focus lost finds no changes. The frame's own close button gets no such handling. The frame keeps Swing's default hide-on-close behaviour, so the window disappears with the edited values still in the fields. The focused field then probably commits them when it loses focus. Take a bean whose text is "a". The user types "b" and clicks the window's X. Now the frame hides with "b" in the field, and the bean probably ends up with "b". After the fix the form is repopulated to "a" before the window hides, so the bean keeps "a".

The fix is to treat a close request as a Cancel. I attach a `WindowAdapter` to each new frame whose `windowClosing` calls `getFormBuilder().populateForm()`. The hiding itself is left to the frame's close operation, which I set explicitly to `JFrame.HIDE_ON_CLOSE`. The intent is then clear, and the frame survives for `getFrame()` the same way it does after `close()`. I could instead have `windowClosing` fire the Cancel button's action, but that would tie window handling to button internals. Repopulating directly keeps the two paths parallel, and `populateForm` is already called this way in the file.

The listener belongs to the frame, not to the reused buttons. A new frame is built on every show, so the listener has to be added every time, right after the `JFrame` is constructed. Unlike the button listeners, it cannot sit behind the `_frame == null` check. The other paths are unaffected. Save and Cancel hide the window through `setVisible(false)`, and disposing the previous frame on the next show fires `windowClosed`, not `windowClosing`. None of these run the new listener, so Save still keeps the edits.

A test should show the form builder with a bean and type a new value. It should then dispatch a `WINDOW_CLOSING` event to `getFrame()` and check that the bean still holds its original value and the frame is no longer visible. This needs two new imports, `WindowAdapter` and `WindowEvent`.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -74,6 +76,12 @@
       _frame.dispose();
     }
     _frame = new JFrame(_title);
+    // Closing the window from its title bar acts like Cancel: the form is reloaded from the bean
+    // before the frame hides, so unsaved edits are not committed on focus lost.
+    _frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    _frame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { getFormBuilder().populateForm(); }
+    });
     _frame.setLayout(new M3Layout());
     _frame.add(form);
     // E.g. after setSize the frame takes that size on every show; with no size set it packs to fit
